The change-passcode test only proves that the saved flag is cleared and the screen asks for a new code. It never chooses a replacement. So nothing shows that the new code is actually stored, that the old 1234 stops working, or that the new code unlocks a later lock screen. The change-passcode flow should be covered end to end.

Today `changePasscodeClearsTheSavedOneAndAsksForANewOne` saves 1234 with `savePasscode`. It builds the activity with `Constants.CHANGE_PASSCODE_KEY` set to true and stops after two checks: `isPasscodeSet` reads false, and the message is the choose-passcode text. That covers only the start of the flow. A bug could slip through unnoticed if choosing a code after a change left the old digits in place, wrote only some of them, or never set the flag again. The test would stay green either way, because it never types a new code.

I want the test to carry on past the prompt. It should type a new code twice, the same way the first test chooses 5678, and then read the `passcode` preferences. `isPasscodeSet` must be true again, and all four of `code0` to `code3` must hold the new digits. The first test only checks `code3`, but here the point is replacement, so every slot matters. With 1234 saved and 2580 chosen, the present test never reaches the stored values; they would still be 1, 2, 3, 4. The extended test expects 2, 5, 8, 0. Checking `code0` and `code3` alone would miss a stale middle digit, so I check all four.

For unlocking, I do not rely on what the changed activity does after saving. It is probably right to show the saved message and lock, as the plain choose flow does. But an activity opened to change the code might reasonably finish or behave differently, and the existing lines do not tell me which. So I open a fresh lock screen with `lockScreen()`, which has no extra and sees the stored code. On it, typing 1 2 3 4 must show the denied text. After `idle(1000)` the screen takes input again, as the saved-passcode test already relies on. Typing 2 5 8 0 must then show the granted text. That pins the replacement from the user's side as well as in storage.

To keep the typing readable, I add a small static helper next to `savePasscode`. It types the same digits twice, once to choose and once to confirm. I add no idle inside it, because the first test shows the save happens immediately on the matching second entry. The helper keeps the `type` order convention and works on any `Activity`.

One thing to watch is the alarm. The wrong 1234 is a failure, but no alarm preferences are written in this test, and Robolectric resets preferences between tests. One denial therefore should not trigger the fifteen-second lockout. The existing assertions in this test stay as they are, ahead of the new ones. The test name still fits: it clears the saved code and asks for a new one, and now it also proves the new one replaces it.

@@ -80,6 +80,15 @@
     private void savePasscode() {
         context.getSharedPreferences("passcode", Context.MODE_PRIVATE).edit().putInt("code0", 1)
                 .putInt("code1", 2).putInt("code2", 3).putInt("code3", 4).putBoolean("isPasscodeSet", true).commit();
+    }
+
+    /**
+     * Types the same code twice, as the choose and confirm steps ask; the matching second entry
+     * saves it at once.
+     */
+    private static void choosePasscode(Activity activity, int... digits) {
+        type(activity, digits);
+        type(activity, digits);
     }
 
     private static PasscodeActivity lockScreen() {
@@ -246,5 +255,23 @@
                 new Intent().putExtra(Constants.CHANGE_PASSCODE_KEY, true)).setup().get();
         assertFalse(context.getSharedPreferences("passcode", Context.MODE_PRIVATE).getBoolean("isPasscodeSet", true));
         assertEquals(text(R.string.choose_passcode_string), message(activity).getText().toString());
+
+        // Choosing 2580 stores every digit of the new code and sets the flag again.
+        choosePasscode(activity, 2, 5, 8, 0);
+        SharedPreferences saved = context.getSharedPreferences("passcode", Context.MODE_PRIVATE);
+        assertTrue(saved.getBoolean("isPasscodeSet", false));
+        assertEquals(2, saved.getInt("code0", -1));
+        assertEquals(5, saved.getInt("code1", -1));
+        assertEquals(8, saved.getInt("code2", -1));
+        assertEquals(0, saved.getInt("code3", -1));
+
+        // On the next lock screen the old 1234 is denied and, once the message resets, the new
+        // code unlocks.
+        PasscodeActivity next = lockScreen();
+        type(next, 1, 2, 3, 4);
+        assertEquals(text(R.string.denied_string), message(next).getText().toString());
+        idle(1000);
+        type(next, 2, 5, 8, 0);
+        assertEquals(text(R.string.granted_string), message(next).getText().toString());
     }
 }
